When a farmer has only one completed farm, starting a farm visit still leaves the farm spinner on the "select farm" row. The user has to open the spinner and pick the only option there is, and Next rejects the form until they do. Please preselect the farm in that case and record it on the draft visit right away, so the farm check passes without any extra step. Farmers with several farms, farmers with none, and drafts that already have a farm stored should behave exactly as they do now.

The farm spinner is filled in getAllFarmByFarmerTSync. It queries FarmRegistrationRealm for this farmer's complete farms sorted by name and appends a NameIdModel for each one, with a running index starting at 1. It then adds a placeholder row with id -1 and chooses the initial selection. If the draft already has a farm_tsync_id, that farm is reselected by tsync id. Otherwise the selection goes to adapter.getCount(), which is probably the placeholder position, since the adapter likely hides that last row. The draft's farm is written only in onItemSelected, and isValid reports the farm as missing whenever farm_tsync_id is blank. A farmer with a single farm therefore always costs the user one pointless pick.

I want a third branch in the selection logic. When the draft has no stored farm and exactly one farm was added, the code selects position 0 and writes that farm onto the draft at once. The loop already counts what it adds: index starts at 1 and increments once per non-null farm, so index == 2 after the loop means exactly one farm. I use that rather than models.size(), because models is a field. It is never cleared, so a second onCreateView on the same fragment instance would append the farms and the placeholder again. Position 0 would still be right in that case, but a size-based check would be wrong, and getItemPositionByTSyncId would search a doubled list. Since this feature depends on the list holding exactly one build's rows, I clear models at the start of getAllFarmByFarmerTSync and note on the field that it is refilled each time the spinner is built.

For storing the farm I could rely on the spinner calling onItemSelected once the listener is attached and the first layout reports the selection. That probably happens, but it depends on the timing of the Android callback and on the OnItemSelectedListener wrapper passing the item through. I would rather store the farm explicitly. So I move the transaction out of onItemSelected into a private storeSelectedFarm(NameIdModel). onItemSelected keeps its null check and calls the helper, and the auto-select branch calls it with models.get(0). If the spinner callback later fires for the same row, it writes the same tsync id and name again, which does no harm. The helper reuses the existing fallback to getFarmVisitRealm. initView runs outside any transaction, so beginning one there is safe. getAllFarmByFarmerTSync calls initRealm first, so the instance is open.

The other cases need checking. A resumed draft with a stored farm goes through the first branch, unchanged, even if the farmer has only one farm; the stored value wins. A farmer with two or more farms gets the adapter.getCount() position as before. A farmer with no complete farms leaves index at 1 and also falls through to the placeholder, so the list only holds the placeholder row and nothing is auto-stored.

Take a farmer with one complete farm named "Alpha" and a fresh draft. Today the spinner opens on the placeholder and farm_tsync_id stays blank. Pressing Next with a filled title, a description and enough photos gives the error text starting with the validation_is_required string, then "\n" and the field_farm_name string. With the change, "Alpha" is shown at position 0, and the draft holds Alpha's tsync id and the farm name "Alpha" before the user touches anything. The farm check in isValid then passes. For a farmer with "Alpha" and "Beta", both today and after the change, the spinner shows the placeholder and the draft keeps a blank farm.

Nothing else in the form needs to change. isValid still reads farm_tsync_id from the stored record, and completeTransaction does not touch the farm. The comment above the selection call has to be rewritten to describe all three outcomes, and the models field comment gets a sentence about being refilled.

A test should cover a farmer with exactly one complete farm and a new draft, asserting spinner position 0 and the draft's farm_tsync_id and farmName. It should also cover two farms, which keep the placeholder and a blank farm, and zero farms, which keep the placeholder. A draft with a stored farm should keep that farm. Creating the view twice on one fragment should still leave models with one row per farm plus one placeholder.

@@ -72,7 +72,8 @@
     private PhotoRealmAdapter adapter;
     /**
      * Spinner rows: the farmer's complete farms numbered from 1 in name order, followed by a
-     * "select farm" row with id -1.
+     * "select farm" row with id -1. Cleared and refilled each time the farm spinner is built, so
+     * position 0 is always the first farm of the current build.
      */
     private ArrayList<NameIdModel> models = new ArrayList<>();
     private Realm realm;
@@ -195,6 +196,8 @@
 
     private void getAllFarmByFarmerTSync(Spinner spinner) {
         initRealm();
+        // Starts from an empty list so a recreated view does not append the rows a second time.
+        models.clear();
         // Only farms registered to this farmer and marked complete are listed, sorted by name.
         RealmQuery<FarmRegistrationRealm> query = realm.where(FarmRegistrationRealm.class);
         query.equalTo("farmerTSyncId", farmerTSyncId);
@@ -218,9 +221,20 @@
         if (farmVisitRealm == null) farmVisitRealm = getFarmVisitRealm();
 
         // blankCheck is true for a non-blank value (isValid treats false as a missing field). A
-        // draft with a stored farm gets that farm reselected by tsync id; otherwise the selection
-        // falls to the adapter.getCount() position.
-        spinner.setSelection(Validator.blankCheck(farmVisitRealm.getFarm_tsync_id()) ? Utilities.getItemPositionByTSyncId(models, farmVisitRealm.getFarm_tsync_id()) : adapter.getCount());
+        // draft with a stored farm gets that farm reselected by tsync id. When the farmer has
+        // exactly one complete farm (index moved past a single farm), that farm is selected and
+        // stored on the draft straight away; otherwise the selection falls to the
+        // adapter.getCount() position.
+        int selection;
+        if (Validator.blankCheck(farmVisitRealm.getFarm_tsync_id())) {
+            selection = Utilities.getItemPositionByTSyncId(models, farmVisitRealm.getFarm_tsync_id());
+        } else if (index == 2) {
+            selection = 0;
+            storeSelectedFarm(models.get(0));
+        } else {
+            selection = adapter.getCount();
+        }
+        spinner.setSelection(selection);
     }
 
     /**
@@ -575,11 +589,19 @@
     public void onItemSelected(Object object, int position) {
         NameIdModel model = (NameIdModel) object;
         if (model != null) {
-            if (farmVisitRealm == null) farmVisitRealm = getFarmVisitRealm();
-            realm.beginTransaction();
-            farmVisitRealm.setFarm_tsync_id(model.getTsyncId());
-            farmVisitRealm.setFarmName(model.getName());
-            realm.commitTransaction();
-        }
+            storeSelectedFarm(model);
+        }
+    }
+
+    /**
+     * Writes the farm's tsync id and name onto the draft visit inside a transaction. Used by the
+     * spinner callback and by the single-farm preselection.
+     */
+    private void storeSelectedFarm(NameIdModel model) {
+        if (farmVisitRealm == null) farmVisitRealm = getFarmVisitRealm();
+        realm.beginTransaction();
+        farmVisitRealm.setFarm_tsync_id(model.getTsyncId());
+        farmVisitRealm.setFarmName(model.getName());
+        realm.commitTransaction();
     }
 }
